Tapping the link on a trip row in the day's route detail list always opens one of three fixed screens, decided inside the adapter. The screen hosting the list has no way to step in. It cannot open a different screen, refresh its data first, or launch from its own context. Hosts should be able to register an optional handler that sees each link click together with the trip and its position, and that can claim the click. If no handler is registered, or the handler declines the click, the current navigation should run as it does now.

Today the click listener on `viewTrack` is built fresh on every bind of a trip row. After the `ClickUtils.isFastClick()` guard, it decides on its own where to go. Codes "1", "2" and "4" of `abnormalTypeChild` open `ErrorActivity` with `routeId` as a string. Code "5" opens `CarLocationActivity` with the adapter-wide `orderId`. Any other code opens `TravelingTrackActivity`, again with `routeId`. Then it calls `context.startActivity(intent)`. The surrounding comment says no new-task flag is added, so the adapter relies on its context being an Activity.

The host has nothing to hook into. The fragment that uses this adapter builds it with a context, the route list and an `orderId`, and after that the link's behaviour is sealed. If the fragment wants to launch for a result, wants to refresh after the user comes back, or holds a context that is not an Activity, it has no way to intercept the tap short of subclassing and copying the whole `getChildView`.

What I want is an optional callback the host registers on the adapter. It is given the tapped trip and its group and child positions. It returns a boolean. True means the host dealt with the click and the adapter does nothing more. False means the built-in navigation runs. With a boolean result a host can take over just one code, say the vehicle-location link, and leave the error and track links alone. It does not have to re-create the routing table. A void callback would force the all-or-nothing choice that the code has today.

I considered two other routes that the code seems to invite. The first is adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That only fixes one symptom and still gives the host no say. The second is passing per-trip data such as an order id into the existing intents. That would need bean accessors this file does not use today, and it still leaves navigation locked inside the adapter. A listener handles every one of these cases at once and changes nothing for hosts that ignore it.

The interface is nested in the adapter, next to the holder classes, and public so the fragment can implement it. Registration goes through a setter rather than a new constructor. The two existing constructors stay exactly as they are, so the call `new TodayRouteDetailAdapter(context, routeDetails, orderId)` in the statistics fragment compiles and behaves the same. Passing null to the setter puts the default navigation back. The field starts out null, so an adapter nobody configures acts as it does now.

Inside `getChildView`, the anonymous listener already captures `routeVo`, which is final. To hand the positions over, I copy `groupPosition` and `childPosition` into final locals before building the listener. The method parameters themselves are not final, and the anonymous class cannot capture them under older Java source levels. The comment above the listener says the captured `routeVo` matches the trip now shown in the recycled view. That stays true, and it now applies to the positions as well, so I extend the comment.

Order inside `onClick` matters. The fast-click guard stays first, so a double tap still reaches neither the host nor the built-in screens twice. The host check comes right after it and returns early when it claims the click. Only then is the `Intent` built. A claimed click therefore creates no intent and never calls `startActivity`. The label and colour switch on `abnormalTypeChild` above is untouched, so the text the user taps on is the same with or without a host handler.

Two examples. A trip with `abnormalTypeChild` "5" and no listener set, on an adapter built with `orderId` 42: now and afterwards, the tap opens `CarLocationActivity` with `orderId` 42. The same trip at group 0, child 2, with a listener that returns true for "5": after the change the listener gets that trip, 0 and 2, and no activity starts. A trip with code "3" and the same listener returning false: the listener is called, declines, and `TravelingTrackActivity` opens with `routeId` converted to a string, as it does today.

A few edge cases. The listener is read when the click happens, not when the row is bound. Rows bound before a listener is set will still consult it later, and setting it to null takes effect at once without refreshing the list. Group and child rows are otherwise untouched. Since `getChildId` always returns 0, the positions are the only reliable way for a host to locate the row, which is why they are part of the callback.

A test should pin down four things. With no listener, each code maps to the same activity and extras as before. A listener returning true suppresses `startActivity`. A listener returning false still leads to the default target. And a fast click reaches neither path. The class comment at the top describes the link as opening one of three screens, so I also note there that a host handler may take the click first.

@@ -4,7 +4,8 @@
  * child rows reuse inflated views by keeping a holder in the view's tag, so each bind has to
  * overwrite what the previous item left on screen. Child rows turn the trip's string codes into
  * labels, colours and an icon, and wire a link that opens an error, vehicle-location or track
- * screen. The list is kept by reference, so changes to it show after the list view refreshes.
+ * screen, unless a host-registered link listener claims the click first. The list is kept by
+ * reference, so changes to it show after the list view refreshes.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting.adapter;
 
@@ -42,6 +43,11 @@
      * screen.
      */
     private long orderId;
+    /**
+     * Optional; when set, it sees every link click on a trip row before the adapter opens a
+     * screen itself. Null means the built-in navigation always runs.
+     */
+    private OnRouteLinkClickListener onRouteLinkClickListener;
 
     /**
      * Leaves orderId at its default 0, which the vehicle-location link would then pass on.
@@ -55,6 +61,15 @@
         this.context = context;
         this.routeDetails = routeDetails;
         this.orderId=orderId;
+    }
+
+    /**
+     * Lets the host take over the link on trip rows, for example to open its own screen or to
+     * start the activity from a context the adapter does not hold. Read at click time, so it also
+     * applies to rows already on screen. Passing null restores the built-in navigation.
+     */
+    public void setOnRouteLinkClickListener(OnRouteLinkClickListener onRouteLinkClickListener) {
+        this.onRouteLinkClickListener = onRouteLinkClickListener;
     }
 
     @Override
@@ -306,14 +321,22 @@
         } else {
             childHolder.endTime.setText("倾倒时间:无记录");
         }
-        // A new listener is set on each bind, so the captured routeVo matches the trip now shown
-        // in this recycled view.
+        // A new listener is set on each bind, so the captured routeVo and positions match the trip
+        // now shown in this recycled view.
+        final int groupIndex = groupPosition;
+        final int childIndex = childPosition;
         childHolder.viewTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that ClickUtils reports as too fast are ignored, so a double tap does not
                 // open the screen twice.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // A host listener that reports the click as handled replaces the built-in screens;
+                // one that returns false falls through to them.
+                if (onRouteLinkClickListener != null
+                        && onRouteLinkClickListener.onRouteLinkClick(routeVo, groupIndex, childIndex)) {
                     return;
                 }
                 Intent intent;
@@ -417,4 +440,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives clicks on a trip row's link. Returning true means the host handled the click and
+     * the adapter opens nothing; returning false falls back to the error, vehicle-location or
+     * track screen chosen from abnormalTypeChild.
+     */
+    public interface OnRouteLinkClickListener {
+        boolean onRouteLinkClick(TodayStatisticsDetailBean.DataBean.JxcTodayRouteDetailVosBean.JxcTodayRouteVosBean routeVo,
+                                 int groupPosition, int childPosition);
+    }
 }
